Rewind and fast-forward deeplinks accept a duration only as a bare number of seconds. Something as natural as "10s" or "1m30s" shows the error toast and nothing moves. Let the duration also be written in hours, minutes and seconds with h, m and s, in either letter case. Bare numbers must keep their meaning, and text that makes no sense must still give the toast.

The duration in `jump` arrives as a string and goes straight through `toIntOrNull()`. Anything that is not a plain integer becomes null, and the elvis branch returns through `showErrorToast()`. The comment there even names "10s" as a refused value. That is a harsh answer to a value whose meaning is obvious, and it forces whoever writes the link to convert "1m30s" to 90 beforehand. `jumpSecond` is already in whole seconds, so the only thing missing is a better reading of the text. Nothing after that assignment has to know which form was used.

I want the bare number tried first, with the same `toIntOrNull()` call. That way "30" still gives 30, and a signed value such as "-5" still gives -5, whatever the later steps make of it. Only when that fails does the unit form get a look: optional hours, minutes and seconds in that order, matched against the whole text. Under the present line "1m30s" yields null and the toast; under the new one it yields 1 × 60 + 30 = 90. "2M" goes from the toast to 120, because the units ignore case.

The standard library's own duration parser is the obvious alternative. It also takes fractions, other units and signs, which would then need rounding rules for a value that has to end up as an `Int`, and I would have to check that the project's Kotlin version offers it. A small pattern states exactly what a link may contain. I keep it in a private helper beside `showErrorToast()`, so the line in `jump` keeps its shape and its early return.

Since every unit is optional, the pattern alone would also match an empty string, so a lookahead demands a leading digit. `jump` already filters blank text, but the helper should be right on its own terms. Size matters too: "1000000h" is 3,600,000,000 seconds, more than an `Int` holds. Summing in `Long` with at most nine digits per part avoids silent wraparound, and a total above `Int.MAX_VALUE` returns null and ends in the toast. A bare number too large for an `Int` has no unit to match, so it is refused as it is today. Wrong order, as in "30s1m", inner spaces and words like "soon" are refused as well.

Two comments stop being true and need new wording: the one calling "10s" invalid, and the one on `showErrorToast()` that speaks of a non-numeric duration. A test should pin "30" to 30, "10s" to 10, "1m30s" to 90 and "1h5m30s" to 3930 seconds. It should also check that "soon", "30s1m" and "1000000h" show the toast and send no key.

@@ -178,9 +178,9 @@
         } else {
             // jump forward or backward by the given duration
             val duration = args?.getString(durationKey)
-            // A non-numeric duration such as "10s" shows the error toast and sends no key.
-            // A value of "30" gives jumpSecond 30.
-            val jumpSecond = if (!duration.isNullOrBlank()) duration.toIntOrNull() ?: return showErrorToast() else 0
+            // A value of "30" gives jumpSecond 30, and "1m30s" gives 90. A duration that cannot be
+            // read, such as "soon", shows the error toast and sends no key.
+            val jumpSecond = if (!duration.isNullOrBlank()) durationToSeconds(duration) ?: return showErrorToast() else 0
 
             // Timing without playback controls showing: key at 0 ms, dispatch at about 800 ms,
             // seek at about 1100 ms, start action at about 1400 ms. If the controls are already
@@ -993,10 +993,29 @@
     }
 
     /**
-     * Shared feedback for failed lookups, missing recordings and a non-numeric jump duration.
+     * Shared feedback for failed lookups, missing recordings and an unreadable jump duration.
      */
     fun showErrorToast() {
         ToastHelper.show(context, mStringProvider.getString(R.string.deeplink_toast_error_message))
+    }
+
+    /**
+     * Reads a jump duration as whole seconds. A bare number is already in seconds; otherwise hours,
+     * minutes and seconds carry the units h, m and s in that order, each of them optional, as in
+     * "90s", "2m" or "1h5m30s". Returns null for any other text and for a total beyond Int range.
+     */
+    private fun durationToSeconds(text: String): Int? {
+        // Bare numbers keep their plain Int reading, sign included.
+        text.toIntOrNull()?.let { return it }
+        // Every unit is optional, so the lookahead insists on a leading digit. At most nine digits
+        // per part keep the sum below within a Long.
+        val pattern = Regex("(?=\\d)(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?", RegexOption.IGNORE_CASE)
+        val (hours, minutes, seconds) = pattern.matchEntire(text)?.destructured ?: return null
+        // A part that is left out comes back as an empty string and counts as 0.
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 +
+                (seconds.toLongOrNull() ?: 0L)
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     /**
